When a search is submitted from the creation screen, the text is used exactly as typed. Stray spaces before, after or between words therefore end up in the saved search, the request, the analytics event and the quoted app bar label, so "oak table" and the same words with extra spaces count as different searches. Please make the search ignore leading and trailing whitespace and treat any run of whitespace between words as a single space. The label should show the query that was actually searched. Text without extra whitespace must behave as it does today.

At the moment the search text is read separately each time it is needed. saveSearch receives searchText.text.toString(), the local query is built from a second identical call, and the analytics event makes a third. The label takes a different route and reads searchField from the SearchAppBarBinding. None of these reads does anything about whitespace, so whatever the keyboard or a paste leaves in the field is passed on unchanged.

This matters because the same search can then take several forms. If the field holds two spaces, "oak", three spaces, "table" and one more space, the saved text, the request value and the analytics value are all that 14-character string, and the label wraps it in quotes with the padding underlined as well. Someone who types "oak table" cleanly gets a different saved entry and a different analytics value for the same words. Keyboards that add a space after a suggested word probably make the trailing case common.

I want to normalise once, at the point where query is already created, and use that value everywhere. That means query has to exist before saveSearch is called, so I take viewModel first, compute query, and then call saveSearch on viewModel. The adapter is still reset and put in search mode before the text is read, so the order of those steps stays the same. Trimming at each of the reads would also work, but it would leave several places that have to agree, which is the weakness that lets the forms drift apart today.

A plain trim() is not enough, because it leaves the three spaces between the words alone. A regular expression on \s would collapse them, but what \s matches depends on the regex engine, and the no-break space that often comes with pasted text is exactly the character in doubt. Kotlin's Char.isWhitespace() covers the no-break space as well as tabs and line breaks, so a short loop built on it is predictable. It copies every other character, and it appends one ordinary space for a whitespace character only when the result already has content and does not end in a space. That drops leading whitespace and collapses inner runs; one possible trailing space remains, and trimEnd() removes it.

The label needs a decision of its own. The present comment states that it reads searchField and not searchText, and that a null binding or field puts the literal null inside the quotes. Since the label should show what was searched, I build it from query instead. The action is constructed with the editor's own view as searchText, so the two fields are probably the same widget and the words shown should not differ. The null case disappears as a side effect, and the comment has to be rewritten because it would no longer be true.

With the padded example, the new code gives "oak table", 9 characters, to saveSearch, to query and to the analytics event, and the label text becomes those 9 characters plus two quotes. An input that is already "oak table" goes through the loop unchanged, so its values are the same as now. Letter case and punctuation are not touched either.

A field holding only spaces is the edge case worth stating. Today three spaces are saved and searched as three spaces; afterwards they become an empty string and are handled just as an empty field is. I do not block empty searches, because an empty field is already submitted today and refusing it would be a separate decision. The label then shows just a pair of quotes, so the span still has a non-empty text to cover.

The constructor keeps its three parameters, so the place that builds the action with the action id, the fragment and the view needs no change. A test should submit the padded text and check that the saved value, the request, the analytics value and the label all carry "oak table". It should also cover a tab or no-break space between words, a whitespace-only field, and clean text that comes through unchanged. The file's header comment should mention the normalising step too, since it describes the flow in order.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard action of the creation screen's search field, and only IME_ACTION_SEARCH
  * does anything. The fragment is marked as having a pending request and the adapter is cleared and
- * put in search mode. The query is then saved and sent to the repository, with results going to
- * SearchResultHandler. Last, an analytics event is recorded, the query is shown quoted and
- * underlined in the app bar label, and a listener is detached through viewUtil.
+ * put in search mode. The typed text is reduced to a query without leading, trailing or repeated
+ * whitespace, and that one query is used from there on. It is saved and sent to the repository,
+ * with results going to SearchResultHandler. Last, an analytics event is recorded, the query is
+ * shown quoted and underlined in the app bar label, and a listener is detached through viewUtil.
  */
 package app.quote.render2
 
@@ -23,11 +24,10 @@
             owner.hasPendingRequest = true
             owner.adapter.resetAllLists()
             owner.adapter.setSearchMode(true)
-            owner.homeViewModel.value.saveSearch(
-                searchText.text.toString()
-            )
             val viewModel = owner.homeViewModel.value
-            val query = searchText.text.toString()
+            // Saved search, request, analytics and label all use this value, so they always agree.
+            val query = normalizeQuery(searchText.text)
+            viewModel.saveSearch(query)
             // countryId is added only when both the user and the id exist, converted with toInt.
             val countryId = owner.user?.countryId
             val params = HashMap<String, Any>()
@@ -45,17 +45,15 @@
                 "Click Action",
                 "Creation Screen",
                 "Text Background Tab",
-                searchText.text.toString(),
+                query,
                 "Search",
                 mapOf(
                     "Source" to "Creation"
                 )
             )
-            // The label reads the app bar's searchField, not searchText. If the binding or field
-            // is null, toString puts the literal null inside the quotes.
-            val spannableString: SpannableString = SpannableString(
-                "\"" + (owner.w as SearchAppBarBinding?)?.searchField?.text.toString() + "\""
-            )
+            // The label shows the query that was searched, not the raw text of the field. The
+            // quotes keep it non-empty even when the query is empty.
+            val spannableString: SpannableString = SpannableString("\"" + query + "\"")
 
             spannableString.setSpan(
                 UnderlineSpan(),
@@ -70,4 +68,21 @@
             owner.viewUtil.detachListener(owner.requireBaseActivity())
         }
     }
+
+    /*
+     * Drops leading and trailing whitespace and turns every run of it between words into one
+     * space. Char.isWhitespace also covers tabs, line breaks and the no-break space, which can
+     * come in with pasted text. Text that is only whitespace becomes an empty string.
+     */
+    private fun normalizeQuery(text : CharSequence) : String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
 }
